Items laid out in a table touch each other, both side by side within a row and from one row to the next. The only way to get a gap between them today is to put margins or padding into each item's own layout. That also leaves space at the outer edges of the table and makes equal-width columns harder to get right.

Callers should be able to ask for a horizontal gap between neighbouring items in a row and a vertical gap between rows. No gap should appear at the table's edges. Every existing call must lay out exactly as it does now.

The method builds one TableRow per group of `columns` items. It gives each item a TableRow.LayoutParams of `itemWidth` by `itemHeight`. When the width is MATCH_PARENT it switches to width 0 and weight 1, so the items in a row share its width equally. The last row is filled up with invisible placeholder views. Each row then goes into the table with a plain `table.addView(row)`, which leaves the row with the table's default parameters. No margin is set anywhere, so items sit flush against each other horizontally and rows sit flush vertically.

The layouts that callers use probably deal with spacing themselves, with margins inside the item layout. That gives the wrong shape for a grid. A margin on every side of every item doubles up between neighbours. It also adds space at the table's outer edges that a caller usually does not want. A gap that belongs to the grid is best set where the grid is built.

I will add a second `view` method that takes two more ints, `horizontalSpacing` and `verticalSpacing`, in pixels. The current signature stays and delegates with 0, 0, so every existing call site compiles and behaves as before. I could instead change the current signature, but the hot-search grids, the history list, the category table and the dish headers all call it positionally, and each of them would need touching for nothing. A setter or builder would be out of place, since this class is a single static helper.

The horizontal gap is a `leftMargin` on every cell whose index `i` is greater than `start`, which means every column except the first. Placeholders get it too. That matters: a short last row must put its real items in the same columns as the full rows above it, and it does so only if its invisible cells take up the same space. With weights, TableRow takes margins off before it shares out the leftover width, so the columns stay equal. I will extend the existing weight comment to say that the gaps come off first.

The vertical gap is a `topMargin` on every row except the first, which means when `start > 0`. To set it, the row needs explicit TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is what TableLayout's default parameters are anyway, so with a gap of 0 the result matches today's `table.addView(row)`. Because the first row has no top margin and no row gets a bottom margin, the table's outer edges get no space. That is the main point of the feature.

Take an example with 5 items, 3 columns, a row 320 px wide and MATCH_PARENT width. Today the first row holds positions 0–2 with no margins, and each cell gets about 320 / 3 ≈ 106 px. The second row holds 3, 4 and a placeholder, directly under the first. With `horizontalSpacing` 10 and `verticalSpacing` 20, the left margins in each row are 0, 10 and 10. Each cell becomes (320 − 20) / 3 = 100 px wide, and the second row starts 20 px below the first. With any other `itemWidth`, such as -2, the cells keep their own widths and simply move apart by 10 px.

There are a few edge cases. A single column (`columns` 1, as in the history list and the food table) never gets a left margin, so there only the vertical gap has any effect. A table with a single row never gets a top margin. I will not validate negative values. They are passed through as negative margins, which Android allows, and the javadoc describes the gap as the distance between neighbours with 0 meaning none. The rule that `columns` must be positive does not change. The click and long-click wiring does not change either.

A test should check several things. With gaps of 0, every cell's leftMargin and every row's topMargin are 0. With gaps of 10 and 20 and 5 items in 3 columns, the cell margins are 0, 10, 10 in both rows, the second row's topMargin is 20 and the first row's is 0. It should also check that the placeholder in the second row carries the same margin as the real item above it. The header comment of the class should mention the optional gaps so that it keeps describing what the helper does.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter items into a TableLayout as rows with a fixed number of columns. It calls the
+ * Lays adapter items into a TableLayout as rows with a fixed number of columns, optionally with a
+ * gap between neighbouring items in a row and between rows. It calls the
  * adapter's getView directly with no view recycling, so every call rebuilds every row. Click and
  * long-click callbacks are attached to each item along with its position.
  */
@@ -25,14 +26,25 @@
     }
 
     /**
-     * @param columns    每行几项
-     * @param longClicks 长按回调，可为null
-     * @param clicks     点击回调，可为null；只有一个时所有项共用，否则按位置取
-     * @param itemWidth  每项的宽，MATCH_PARENT时一行的项平分宽度
-     * @param itemHeight 每项的高
+     * 同 {@link #view(TableLayout, int, AdapterSimple, ClickFunc[], ClickFunc[], int, int, int, int)}，项与项、行与行之间不留间距。
      */
     public static void view(TableLayout table, int columns, AdapterSimple adapter, final ClickFunc[] longClicks,
                             final ClickFunc[] clicks, int itemWidth, int itemHeight) {
+        view(table, columns, adapter, longClicks, clicks, itemWidth, itemHeight, 0, 0);
+    }
+
+    /**
+     * @param columns           每行几项
+     * @param longClicks        长按回调，可为null
+     * @param clicks            点击回调，可为null；只有一个时所有项共用，否则按位置取
+     * @param itemWidth         每项的宽，MATCH_PARENT时一行的项平分扣除间距后的宽度
+     * @param itemHeight        每项的高
+     * @param horizontalSpacing 同一行相邻两项之间的间距(px)，0为不留；表格左右边缘不留
+     * @param verticalSpacing   相邻两行之间的间距(px)，0为不留；表格上下边缘不留
+     */
+    public static void view(TableLayout table, int columns, AdapterSimple adapter, final ClickFunc[] longClicks,
+                            final ClickFunc[] clicks, int itemWidth, int itemHeight,
+                            int horizontalSpacing, int verticalSpacing) {
         // Clears the old rows so that a repeated call replaces the table content instead of
         // appending to it.
         table.removeAllViews();
@@ -44,10 +56,15 @@
             for (int i = start; i < start + columns; i++) {
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(itemWidth, itemHeight);
                 // Width 0 with weight 1 splits the row's width equally among its columns,
-                // placeholders included.
+                // placeholders included. Horizontal gaps come off the row's width first.
                 if (itemWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
                     lp.width = 0;
                     lp.weight = 1;
+                }
+                // Every column but the first is pushed right by the gap, placeholders included, so
+                // a short last row stays aligned with the full rows above it.
+                if (i > start) {
+                    lp.leftMargin = horizontalSpacing;
                 }
                 // 最后一行不满时用空view占位，各项仍对齐
                 if (i >= count) {
@@ -83,7 +100,13 @@
                 }
                 row.addView(view, lp);
             }
-            table.addView(row);
+            TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The gap goes above every row except the first, so none is added at the table's edges.
+            if (start > 0) {
+                rowLp.topMargin = verticalSpacing;
+            }
+            table.addView(row, rowLp);
         }
     }
 }
